When the history screen cannot load its records, because there is no connection when it opens or because the server request fails, the user gets a plain error dialog and then faces an empty list. The only way to try again is to leave the screen and come back. A failed invoice reprint has the same problem: the row has to be tapped again after the dialog is dismissed. Failed records loads and failed reprints should offer a retry that repeats the same request for the same dates or the same row. Other errors, such as logout failures, should keep today's plain dialog.

Today onCreate reads FromDate and ToDate from the intent into local variables. When both are present it checks NetworkUtils.isInternetAvailable. With a connection it shows the progress dialog and calls fetchRecords. Without one it shows the no-internet message through showErrorDialog and does nothing more. The dates exist only inside onCreate, so nothing else in the activity can ask for the same records again. A user who opens the screen without a connection sees the dialog, dismisses it, and is left with an empty list. The only way back is to leave and return from the screen that launched this one, which passes FromDate and ToDate as extras.

Server-side failures end the same way. The errorMessage observer hides the progress dialog and calls showErrorDialog with any non-empty message that arrives. It has no idea which request failed, because the view model reports records errors, invoice errors and probably logout errors through that one LiveData. The invoice observer turns a null response into "Failed to fetch invoice" as a plain error. So every failure path ends in a dialog that can only be dismissed.

What I want is a failure dialog that can repeat the exact request that failed. For the records that means the same fromDate and toDate. For a reprint it means the same ViewRecords row, so the date conversion and the printer preference lookup run again. To do that the activity needs three things: the dates kept in fields, the last row printed, and a record of which request is in flight when an error comes back.

I keep the in-flight marker as a small int with three private constants: none, records and invoice. It gets set just before fetchRecords or fetchInvoicePrint is called. The records and invoice observers reset it, and the error observer reads it and resets it. I considered separate error LiveData per request, which would be the cleaner split. But the view model lives outside this activity, and the task is about this screen's reaction to failures, not about the view model's contract. Each request also runs behind the progress dialog, which is probably non-cancelable, so there is very likely only one request in flight at a time and a single marker is enough to attribute an error correctly.

The records load moves into a private loadRecords method that uses the fields. With a connection it sets the marker to records, shows "Loading records..." and calls fetchRecords(fromDate, toDate), which is exactly what onCreate does today. Without a connection it shows the no-internet text in a retry dialog whose action is loadRecords itself. A user who switches the connection back on can simply tap Retry. onCreate keeps the null check on both dates and its comment that without them no request is made. Inside the check it now just calls loadRecords. The fields are assigned from the same extras, so a caller that passes FromDate and ToDate gets the same request as before.

For reprints, PrintClicked remembers the row in lastPrintRecord before it formats the date. With a connection it marks the invoice request as pending and calls fetchInvoicePrint with the same arguments as today. Without a connection it hands the no-internet text to a shared failure helper with the invoice marker. Retrying calls PrintClicked again with the captured row. The parse runs again, so the comment about formattedDate staying empty and still being sent on a parse failure remains accurate. I add one sentence to that doc comment saying a failure offers a retry for the same row.

The shared helper, showFailure, takes the message and the request it belongs to. For the records request it offers a retry only if both dates are set. That is always true when a records request was made, but the check keeps the helper safe. For the invoice request it offers a retry only if a row is remembered. It copies the row into a local variable first, so a later print of a different row cannot change what this dialog retries. In every other case it falls back to showErrorDialog, which keeps AppDialogUtils in charge of plain errors.

The retry dialog itself uses AlertDialog from androidx.appcompat.app. The file already depends on appcompat through its SearchView, and the activity is probably an AppCompat one, so the themed builder fits. The dialog has the message, a "Retry" button that runs the action, and the platform's android.R.string.cancel label for a button that only closes it. It is not cancelable by touching outside, so the choice is explicit. Like showProgressDialog, it does nothing while the activity is finishing, so a late error cannot try to attach a window to a dying activity. The "Retry" label is a literal, matching the other literal texts this file already uses, such as "Loading records..." and "No records found".

The observers change in small ways. The records observer resets the marker to none as soon as data arrives. The existing behaviour stays as is: an empty or null list still shows "No records found" as a plain error, because an empty date range is an answer, not a failure, and retrying it would return the same thing. The invoice observer resets the marker and sends the null-response case through showFailure with the invoice marker, so "Failed to fetch invoice" now comes with a Retry button. The error observer reads the marker into a local variable, resets it, and for a non-empty message calls showFailure with that value. An empty or null message is still ignored, as today.

Logout needs care because its errors probably arrive through the same errorMessage LiveData. onLogoutConfirmed now sets the marker to none before calling logoutUser. Any error that follows is then shown as a plain dialog and not mistaken for a records failure. The no-internet branch of logout stays a plain error, and its doc comment stays true. I give the if branch braces, since it now holds two statements.

A concrete case: the screen opens with FromDate and ToDate set and no connection. Today the user sees msg_no_internet in the AppDialogUtils dialog and then an empty list. With the change the same text appears with Retry and Cancel. Tapping Retry after reconnecting shows "Loading records..." and calls fetchRecords with the same two dates. A second case: a row dated 05/03/24 is tapped for print and the view model reports an error message. Today that message shows as a plain dialog. With the change it shows with Retry, and tapping it calls PrintClicked on the same row. That converts the date to 03/05/2024 again, reads the Printer preference again, and repeats fetchInvoicePrint with the same serial number.

There are edge cases around recreation. After a configuration change the fields start fresh: the marker is none and no row is remembered. If the view model's error LiveData re-delivers its last value to the new observer, showFailure falls back to the plain dialog, which is what happens today. onCreate still reloads the records when the dates are present, so the records path is not worse after rotation. An invoice retry cannot be offered after recreation because no row is known, and the helper's null check covers that case.

The class header comment currently says records are fetched only when both dates are present and a connection exists. I update it to say that a missing connection or a failed request offers a retry. Nothing outside the activity changes. The intent extras, the adapter listener method names PrintClicked and ImageClicked, and the view model calls all stay as they are, so the screen that launches this activity and the existing test that starts it with FromDate and ToDate keep working.

A test should pin down several things. Starting the activity with both dates while offline should show a dialog with a Retry button and make no fetchRecords call. Tapping Retry once online should call fetchRecords with the original dates. An error message arriving after a print request should offer a retry that calls fetchInvoicePrint again with the same date and serial number. An error arriving after logout should still use the plain error dialog. An empty records result should still show "No records found" without a retry.

@@ -2,9 +2,9 @@
  * Lists outward records for a date range given in the launching intent and lets the user filter
  * them from a search box. Each row can reprint an invoice through the view model or open the image
  * screen for that challan. onCreate builds the view model, installs an empty adapter and registers
- * observers, then fetches records only when both dates are present and a connection exists. Each
- * fetched result replaces the adapter wholesale, and the search listener always reads the current
- * adapter field.
+ * observers, then fetches records only when both dates are present. A missing connection or a
+ * failed records load or reprint offers a retry of that same request. Each fetched result replaces
+ * the adapter wholesale, and the search listener always reads the current adapter field.
  */
 package com.cyrobex.materialoutward.screens.materialoutward.previous_records;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,16 @@
     private PreviousRecordsAdapter adapter;
     private ProgressDialog progressDialog;
 
+    // Which request the next result or error message belongs to, so a failure can be retried.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RECORDS = 1;
+    private static final int REQUEST_INVOICE = 2;
+
+    private int pendingRequest = REQUEST_NONE;
+    private String fromDate;
+    private String toDate;
+    private ViewRecords lastPrintRecord;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,17 +86,27 @@
 
 
         observeViewModel();
-        String fromDate = getIntent().getStringExtra("FromDate");
-        String toDate = getIntent().getStringExtra("ToDate");
+        fromDate = getIntent().getStringExtra("FromDate");
+        toDate = getIntent().getStringExtra("ToDate");
         // Without both dates no request is made, and the list stays empty with no message.
         if(fromDate != null && toDate != null) {
-            if (NetworkUtils.isInternetAvailable(PreviousRecordsActivity.this)) {
-                showProgressDialog("Loading records...");
-                previousRecordsViewModel.fetchRecords(fromDate, toDate);
-            } else
-                showErrorDialog(getString(R.string.msg_no_internet));
+            loadRecords();
         }
         setupHeader(binding.includeHeader.getRoot());
+    }
+
+    /**
+     * Requests the records for the dates taken from the intent. Without a connection the
+     * no-internet message is shown with a retry option instead of making the request.
+     */
+    private void loadRecords() {
+        if (NetworkUtils.isInternetAvailable(PreviousRecordsActivity.this)) {
+            pendingRequest = REQUEST_RECORDS;
+            showProgressDialog("Loading records...");
+            previousRecordsViewModel.fetchRecords(fromDate, toDate);
+        } else {
+            showRetryDialog(getString(R.string.msg_no_internet), this::loadRecords);
+        }
     }
 
     private void observeViewModel() {
@@ -93,6 +114,7 @@
         // Observe fetched records
         previousRecordsViewModel.getRecords().observe(this, records -> {
             hideProgressDialog();
+            pendingRequest = REQUEST_NONE;
             if (records != null && !records.isEmpty()) {
                 List<ViewRecords> newList = new ArrayList<>(records);
                 adapter = new PreviousRecordsAdapter(new ArrayList<>(newList), this);
@@ -105,18 +127,21 @@
         // Observe invoice fetch result
         previousRecordsViewModel.getInvoiceLiveData().observe(this, response -> {
             hideProgressDialog();
+            pendingRequest = REQUEST_NONE;
             if (response != null) {
                 Toast.makeText(PreviousRecordsActivity.this, "Invoice fetched successfully", Toast.LENGTH_SHORT).show();
             } else {
-                showErrorDialog("Failed to fetch invoice");
-            }
-        });
-
-        // Observe error messages
+                showFailure("Failed to fetch invoice", REQUEST_INVOICE);
+            }
+        });
+
+        // Observe error messages; the request that was in flight decides whether a retry is offered
         previousRecordsViewModel.getErrorMessage().observe(this, msg -> {
             hideProgressDialog();
+            int failedRequest = pendingRequest;
+            pendingRequest = REQUEST_NONE;
             if (msg != null && !msg.isEmpty()) {
-                showErrorDialog(msg);
+                showFailure(msg, failedRequest);
             }
         });
     }
@@ -125,11 +150,13 @@
      * Converts the row's day/month/two-digit-year date to month/day/four-digit-year before
      * requesting the reprint, so 05/03/24 becomes 03/05/2024. If parsing fails, the stack trace is
      * printed and formattedDate keeps its initial value, which is still sent. The printer name
-     * comes from the saved Printer preference, with an empty default.
+     * comes from the saved Printer preference, with an empty default. A missing connection or a
+     * failed request offers a retry that runs this again for the same row.
      */
     @Override
     public void PrintClicked(ViewRecords viewRecords) {
 
+        lastPrintRecord = viewRecords;
         String formattedDate="";
         try{
             // SimpleDateFormat reads yy relative to the current date, placing two-digit years
@@ -143,11 +170,12 @@
             e.printStackTrace();
         }
         if (NetworkUtils.isInternetAvailable(PreviousRecordsActivity.this)) {
+            pendingRequest = REQUEST_INVOICE;
             showProgressDialog("Fetching invoice...");
             previousRecordsViewModel.fetchInvoicePrint(formattedDate, viewRecords.getSrNo(),
                     SharedPreferencesManager.getString("Printer", ""));
         }else{
-            showErrorDialog(getString(R.string.msg_no_internet));
+            showFailure(getString(R.string.msg_no_internet), REQUEST_INVOICE);
         }
     }
 
@@ -191,13 +219,46 @@
     }
 
     /**
+     * Shows a failure for the given request. Records loads and reprints get a retry of the same
+     * request when its inputs are known; anything else gets the plain error dialog.
+     */
+    private void showFailure(String message, int failedRequest) {
+        if (failedRequest == REQUEST_RECORDS && fromDate != null && toDate != null) {
+            showRetryDialog(message, this::loadRecords);
+        } else if (failedRequest == REQUEST_INVOICE && lastPrintRecord != null) {
+            ViewRecords record = lastPrintRecord;
+            showRetryDialog(message, () -> PrintClicked(record));
+        } else {
+            showErrorDialog(message);
+        }
+    }
+
+    /**
+     * Shows the message with a retry button that runs the given action and a cancel button that
+     * only closes the dialog. Nothing is shown while the activity is finishing.
+     */
+    private void showRetryDialog(String message, Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryAction.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * Logout requires a connection; without one, the no-internet message is shown instead.
+     * Errors reported after logout starts get the plain error dialog, never a retry.
      */
     @Override
     protected void onLogoutConfirmed() {
-        if (NetworkUtils.isInternetAvailable(PreviousRecordsActivity.this))
+        if (NetworkUtils.isInternetAvailable(PreviousRecordsActivity.this)) {
+            pendingRequest = REQUEST_NONE;
             previousRecordsViewModel.logoutUser();
-        else
+        } else
             showErrorDialog(getString(R.string.msg_no_internet));
     }
 
